Spinning a view interferes with every other animation on that view. `stopSpin` also cancels a fade or move that the caller has running. After a spin, the caller's next `animate()` call silently inherits the 1000 ms linear timing. The loop also takes no notice of the view leaving its window.

Spinning should leave the view's other animations and their timing alone, rest while the view is detached, and start again when it is attached. `stopSpin` should end only the spin and leave the view upright. The speed and the signatures of `spin` and `stopSpin` stay the same.

Today `spin` is built on `this.animate()`. It sets a `LinearInterpolator` and a duration of 1000, resets `rotation` to 0, animates it to 360 and passes an end action that calls `spin` again. `stopSpin` sets `rotation` to 0 and calls `this.animate().cancel()`. Taken alone, the pair works: a cancelled animation does not run its end action, so the loop ends.

The trouble is that `View.animate()` does not return a fresh animator. Each view has one `ViewPropertyAnimator`, and every caller that writes `view.animate()` gets that same object. Whatever `spin` sets on it is therefore visible to everyone else who animates the view, and whatever they set on it is visible to `spin`.

The first consequence is in `stopSpin`. Calling `cancel()` on the shared object stops every property animation it is running, not just the rotation. Suppose a loading icon spins while the caller fades it out with `animate().alpha(0f).setDuration(200)`, and `stopSpin` is called when alpha has reached about 0.5. With the present lines the rotation stops, but so does the fade, and the icon stays half transparent. With the new lines only the spin's own animator is cancelled, so alpha carries on to 0.

The second consequence is what remains after the spin. Interpolator and duration are kept on the shared object until someone sets them again, and `cancel()` does not reset them. If a caller runs `spin()`, then `stopSpin()`, then `animate().alpha(0f)` with no duration of its own, the fade takes 1000 ms at linear speed today. After the change it uses the platform's default duration and interpolator, because the spin has never touched that object.

The end action is a third point of contact. The shared animator has a single pending end action, so a caller who writes `animate().alpha(0f).withEndAction { ... }` straight after `spin()`, before the first turn has started, replaces the action that keeps the loop going. The view then turns once and stops. In the opposite order, `spin` replaces the caller's action, which never runs.

Finally, nothing in `spin` looks at whether the view is in a window. The end action asks for another turn every time, and only a cancel or a replaced end action breaks the chain. A screen that is closed without calling `stopSpin` leaves that chain pending on a view nobody can see. How far it actually gets depends on how the platform version treats work posted to a detached view, and I do not want the behaviour to hang on that.

All of these have the same cure: the spin needs an animator of its own and a clear life cycle. I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360, with the same `LinearInterpolator`, the same 1000 ms and an infinite repeat count. The repeat replaces the end action that called `spin` recursively, so no shared callback is left for anyone to overwrite.

A smaller fix would be to keep `animate()` and have `stopSpin` restore the duration and interpolator. That does not hold up, because `stopSpin` cannot know which values the caller had set before, and it would still have no way to cancel the rotation alone. An old-style `RotateAnimation` started with `startAnimation` is also tempting because it is short. However, a `ViewGroup` goes on drawing a removed child while that child still has an animation, and an endless one could leave a ghost on the screen.

An infinite `ObjectAnimator` must not run on after its view has gone, since a running animator is held by the platform's animation handler and would keep the view alive. So the small class that owns the animator, `SpinLoop`, is also an attach listener: it cancels the animator when the view is detached and starts it again when the view is attached. A view that is spun before it is attached simply begins to turn once it enters the window. After a detach the turn begins again from 0 rather than from the old angle, which matches how every turn begins today.

There is one subtle case in the attach callback. If `spin` is called from the view's own `onAttachedToWindow`, the view already counts as attached and the animator starts, and then the platform calls the attach listeners, including the one just registered. I check `isStarted` before starting in the callback, so the same animator is not started twice.

`stopSpin` has to find the animator that `spin` created. A keyed view tag would be natural, but `setTag` with a key demands an application resource id, which means touching resources outside this code. I keep a `WeakHashMap` keyed by the view instead. The loop refers strongly to its view, so storing it directly as the value would stop the entry from ever being cleared. The map therefore holds a `WeakReference`, and the view's own listener list keeps the loop alive for as long as it is registered. The map is not synchronized, which is acceptable because views are meant to be used only from the main thread.

Calling `spin` on a view that is already spinning restarts the turn from 0 today, and I keep that: `spin` first calls `stopSpin`, which removes the old loop and its listener, and then starts a new one. Without that step the two loops would both write `rotation`, and only the later one could be stopped. In `stopSpin` I also cancel first and reset `rotation` afterwards, so the view is upright whatever the animator wrote last. On a view that never spun, `stopSpin` still resets `rotation` to 0 but no longer cancels anything else.

Callers will notice one more difference: code that ends a spin with `view.animate().cancel()` instead of `stopSpin` will no longer end it. That is the direct price of separating the two, and `stopSpin` is the documented way to stop, but a search for such calls is still worth making. A caller who animates `rotation` through `animate()` during a spin will also find both animators writing the same property, so that combination remains unsupported. The opening comment says that `stopSpin` cancels the view's animator and does not mention detaching, so it needs new wording.

A test should pin down the separation first: start a fade, spin, call `stopSpin`, and check that alpha still reaches its target and `rotation` is 0. A second should check that `animate().duration` is the same before `spin` and after `stopSpin`. Others should detach a spinning view and see its rotation stop changing, attach it again and see it turn, and call `stopSpin` while it is detached, after which attaching must not restart it. Calling `spin` twice followed by a single `stopSpin` should leave the view still.

@@ -3,7 +3,8 @@
  * extension functions. The Anko factories textView and button set app defaults before the caller's
  * init block. The visibility and elevation setters return the view with its own type so calls can
  * chain. Glide image loads wait until the view is attached through whenAttached. spin keeps
- * rotating the view until stopSpin cancels its animator.
+ * rotating the view with an animator of its own, resting while the view is detached, until
+ * stopSpin is called.
  */
 package ai.ling.luka.app.extension
 
@@ -12,6 +13,8 @@
 import ai.ling.luka.app.constant.Spacing
 import ai.ling.luka.app.constant.TextSizes.largeTextSize
 import ai.ling.luka.app.constant.TextSizes.mediumTextSize
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.view.ViewCompat
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.StringSignature
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.jetbrains.anko.button
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -41,6 +46,12 @@
         Typeface.DEFAULT
     }
 }
+
+/**
+ * The running spin of each view, so that stopSpin can find it. A SpinLoop refers to its view, so it
+ * is held weakly here; the view itself keeps it alive as an attach listener.
+ */
+private val spinLoops = WeakHashMap<View, WeakReference<SpinLoop>>()
 
 /**
  * Defaults are set before init so init can override them, but text is assigned after init, so the
@@ -117,26 +128,61 @@
 }
 
 /**
- * Each turn resets rotation to 0 and rotates linearly to 360 degrees in 1000 ms, and the end
- * action starts the next turn, so the loop never stops by itself.
+ * Each turn rotates linearly from 0 to 360 degrees in 1000 ms, and the turns repeat until stopSpin
+ * is called. The view's shared animate() is not used, so other animations on the view keep their
+ * own timing and end actions. Calling spin on a spinning view starts again from 0.
  */
 fun View.spin() {
-    val animation = this.animate()
-        .setInterpolator(LinearInterpolator())
-        .setDuration(1000)
-
+    stopSpin()
+
+    val loop = SpinLoop(this)
+    spinLoops[this] = WeakReference(loop)
+    loop.start()
+}
+
+/**
+ * Ends only the rotation started by spin; whatever runs through animate() goes on. The rotation is
+ * reset after the cancel, so the view is always left upright.
+ */
+fun View.stopSpin() {
+    spinLoops.remove(this)?.get()?.stop()
     this.rotation = 0f
-    animation.rotation(360f).withEndAction {
-        this.spin()
-    }
-}
-
-/**
- * A cancelled view animation does not run its end action, which ends the spin loop.
- */
-fun View.stopSpin() {
-    this.rotation = 0f
-    this.animate().cancel()
+}
+
+/**
+ * Owns the animator of one spinning view. A running animator would keep a detached view alive, so
+ * it is cancelled on detach and started again from 0 on the next attach.
+ */
+private class SpinLoop(private val view: View): View.OnAttachStateChangeListener {
+
+    private val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+        interpolator = LinearInterpolator()
+        duration = 1000L
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            animator.start()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When spin is called from onAttachedToWindow, the animator already runs at this point
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.cancel()
+    }
 }
 
 /**
